The filter strip's separators only work when items run left to right. Under a right-to-left locale, or with a reversed horizontal layout, the strip runs right to left, but the decoration still puts the separator gap and its dot on each item's left and pulls items together on their right. The gap and dot then land after the item instead of before it, and the overlap joins the wrong pair of items. Separators should follow the on-screen reading order, so the strip looks the same when mirrored. Left-to-right behaviour must not change.

Today the decoration works purely in screen-left and screen-right terms. In getItemOffsets, an item whose data position is in leftSeparatorPositions gets outRect.left set to leftInset. An item whose data position is in rightSeparatorPositions gets outRect.right set to minus rightInset. In onDraw, the dot's horizontal centre is itemView.getLeft() minus half of leftInset, which places it in the middle of the gap to the item's left. Nothing in these paths looks at the RecyclerView's layout direction or at its layout manager.

In a left-to-right horizontal strip that is exactly right. The gap opens before the separated item, where a group begins, and the negative right offset pulls in the item that follows. Once the strip runs right to left, the item that comes before a given item sits to its right. The present code still opens the gap on the left, which is now the boundary with the next item. The dot follows it there. The pull-in on the right overlaps the item with its predecessor rather than its successor. Every group boundary ends up shifted by one item, and the strip looks wrong in a mirrored layout.

Two things make a horizontal strip run right to left. The first is parent.getLayoutDirection() returning View.LAYOUT_DIRECTION_RTL. The second is a horizontal LinearLayoutManager with reverseLayout set. The two flip each other, because LinearLayoutManager reverses a horizontal layout in RTL unless reverseLayout is also set. The effective direction is therefore the RTL flag XOR getReverseLayout(), as long as the orientation is RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so the same check covers it. For any other layout manager, or a vertical one, I fall back to the layout direction alone. That is the most reasonable guess, and for the LTR case it gives the same result as today. I put this in one private static helper, so getItemOffsets and onDraw cannot disagree about which side is "before". The decoration needs to import LinearLayoutManager from the recyclerview library it already uses.

I keep the public field names leftSeparatorPositions and rightSeparatorPositions. Callers elsewhere probably assign them, and renaming them would break those callers for no gain. I reinterpret them as "before" and "after" in reading order and say so in the field documentation and in the class header comment. A separate pair of start/end sets alongside the old ones would be an option. But it would leave two ways to say the same thing, and the old pair would still be wrong in RTL. Mirroring the meaning of the existing pair fixes every current caller without any change on their side.

The right-hand check in getItemOffsets currently duplicates the guard logic of shouldSeparate inline: the isDisabled check, the negative-position check, and the hasHeader shift. Since I am now branching on direction inside that block too, I pull the check out into a private shouldPullNext helper that mirrors shouldSeparate. It keeps the same order of checks: disabled or negative position gives false, then the header shift, then a non-negative data position that is contained in rightSeparatorPositions. shouldSeparate itself stays public final and unchanged, because callers may rely on it.

In getItemOffsets, the direction flag picks which side of outRect each effect writes. Left to right, the gap goes to outRect.left and the pull goes to outRect.right, exactly as now. Right to left, the gap goes to outRect.right and the pull to outRect.left as minus rightInset. An item in both sets therefore still gets one positive and one negative offset on opposite sides, just mirrored. The comment about the 8dp overlap stays true, since rightInset is still 8dp, but it now speaks of the trailing edge instead of the right edge.

In onDraw, I compute the direction once before the loop rather than per child, since it cannot change between children within one draw pass. The dot centre becomes itemView.getRight() plus half of leftInset when right to left, and keeps itemView.getLeft() minus half of leftInset otherwise. The vertical calculation from the window positions of the icon and the parent does not depend on direction and stays as it is.

Some concrete numbers make the effect clear. Take density 2 with the fallback 3dp dot. The constructor's comment gives a gap of 26px, and the dot is 6px wide. Left to right, a separated item whose left is 100 gets outRect.left of 26. The dot centre is 100 minus 13, which is 87, with bounds 84 to 90, the same as now. Right to left, take a separated item whose right is 200. Today it would still get outRect.left of 26, and its dot would be drawn 13px to the left of its left edge, between it and the item that follows it. With the new logic it gets outRect.right of 26. The dot centre is 200 plus 13, which is 213, with bounds 210 to 216, inside the gap between the item and the one before it on screen.

For the pull-in in RTL with rightInset of 16px at that density, an item in rightSeparatorPositions today gets outRect.right of minus 16. That drags its right-hand neighbour, which is now the previous item, into it. With the change it gets outRect.left of minus 16, which overlaps it with the item that follows in reading order, as in the LTR case.

Several edge cases stay as they are. isDisabled still turns off both effects, because both helpers return false first when it is set. NO_POSITION and other negative positions are still ignored. With hasHeader, adapter position 0 still maps to data position minus one and is never separated or pulled. When the drawable is missing, onDraw still returns before doing anything, and the offsets still use the fallback dot width. A vertical LinearLayoutManager in RTL would now get its gap on the right. That is the layout-direction fallback, and this decoration is meant for a horizontal strip anyway.

Tests should pin down the offsets for an LTR parent, which must match today's values. For an RTL parent, they should check that the gap appears in outRect.right and the pull in outRect.left. They should also cover a horizontal LinearLayoutManager with reverseLayout in LTR, which behaves like RTL, and reverseLayout combined with RTL, which behaves like LTR again. For drawing, a test can capture the bounds set on the drawable for a laid-out child. Using the values above, it should expect 84 to 90 horizontally in LTR and 210 to 216 in RTL. One more case to cover is an item in both sets, which must receive the mirrored pair of offsets.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that marks group boundaries in a filter strip. Positions are matched as
  * data positions, meaning the adapter position minus one when hasHeader is set. Items in
- * leftSeparatorPositions get extra left space, with a dot drawn in it level with the item's filter
- * icon. Items in rightSeparatorPositions get a negative right offset that pulls the next item
- * closer. isDisabled turns both effects off.
+ * leftSeparatorPositions get extra space on the side that comes before them on screen, with a dot
+ * drawn in it level with the item's filter icon. Items in rightSeparatorPositions get a negative
+ * offset on the side that comes after them, which pulls the next item closer. In a right-to-left
+ * layout, or a horizontal LinearLayoutManager with reverseLayout set, both sides are mirrored.
+ * isDisabled turns both effects off.
  */
 package com.renvizo.preview.widget;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvizo.common.utils.DensityUtils;
@@ -31,6 +34,8 @@
     public final int rightInset;
     /**
      * Replaced as a whole by assigning a new set; the default empty sets mean no separators.
+     * "Left" and "right" name the sides before and after an item when items run left to right;
+     * when they run right to left, the gap and the overlap move to the mirrored sides.
      */
     public Set<Integer> leftSeparatorPositions = Collections.emptySet();
     public Set<Integer> rightSeparatorPositions = Collections.emptySet();
@@ -65,16 +70,48 @@
         return dataPosition >= 0 && leftSeparatorPositions.contains(dataPosition);
     }
 
+    private boolean shouldPullNext(int position) {
+        if (isDisabled || position < 0) {
+            return false;
+        }
+        int dataPosition = hasHeader ? (position - 1) : position;
+        return dataPosition >= 0 && rightSeparatorPositions.contains(dataPosition);
+    }
+
+    /**
+     * Whether items run from right to left on screen, so that the side before an item is its
+     * right. A horizontal LinearLayoutManager flips its direction in an RTL layout, and
+     * reverseLayout flips it again. Other layout managers follow the layout direction alone.
+     */
+    private static boolean isLaidOutRightToLeft(@NonNull RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                return rtl != linearLayoutManager.getReverseLayout();
+            }
+        }
+        return rtl;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        boolean rightToLeft = isLaidOutRightToLeft(parent);
         if (shouldSeparate(position)) {
-            outRect.left = leftInset;
+            // The gap goes on the side that comes before the item on screen.
+            if (rightToLeft) {
+                outRect.right = leftInset;
+            } else {
+                outRect.left = leftInset;
+            }
         }
-        if (!isDisabled && position >= 0) {
-            int dataPosition = hasHeader ? (position - 1) : position;
-            if (dataPosition >= 0 && rightSeparatorPositions.contains(dataPosition)) {
-                // The negative offset overlaps this item's right edge with its neighbour by 8dp.
+        if (shouldPullNext(position)) {
+            // The negative offset overlaps this item's trailing edge with its neighbour by 8dp.
+            if (rightToLeft) {
+                outRect.left = -rightInset;
+            } else {
                 outRect.right = -rightInset;
             }
         }
@@ -87,6 +124,7 @@
         }
         int[] parentPos = new int[2];
         parent.getLocationInWindow(parentPos);
+        boolean rightToLeft = isLaidOutRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View itemView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(itemView);
@@ -99,9 +137,13 @@
                     // vertical centre in the list's own coordinates, whatever views lie between
                     // them.
                     int iconCenterY = iconPos[1] - parentPos[1] + ivFilter.getHeight() / 2;
-                    // The dot is centred in the left gap: with a 26px gap and a 6px dot on an item
-                    // whose left is 100, the centre is 87 and the bounds run from 84 to 90.
-                    int dotCenterX = itemView.getLeft() - leftInset / 2;
+                    // The dot is centred in the gap before the item. Left to right, with a 26px
+                    // gap and a 6px dot on an item whose left is 100, the centre is 87 and the
+                    // bounds run from 84 to 90. Right to left, on an item whose right is 200, the
+                    // centre is 213 and the bounds run from 210 to 216.
+                    int dotCenterX = rightToLeft
+                            ? itemView.getRight() + leftInset / 2
+                            : itemView.getLeft() - leftInset / 2;
                     int left = dotCenterX - dotWidth / 2;
                     int top = iconCenterY - dotHeight / 2;
                     int right = dotCenterX + dotWidth / 2;
